Several competition-screen tests check less than their names and comments promise. The vote-results test says results are ranked by score, but it never checks the order. The reused rank-row test only proves that binding clears the star and owner, not that it sets them again. The "all fish" list is checked only by its count, and its video link is never tapped. A tap that starts no screen crashes with a bare null pointer instead of a clear failure. The competition, enrolled-tab and my-registrations tests cover only some rows, badges and tab switches. The suite should pin down each of these behaviours from the existing seed data.

The tests drive the competition screens against the server stand-in. For four of the taps they use the same sequence: tapRow, then an assertion on the component class name, then another on the "gameId" extra. tapRow returns whatever shadowOf(activity).getNextStartedActivity() gives back, and its own comment says that is null when the tap started nothing. When a click handler breaks, the first thing that fails is votes.getComponent(), with a NullPointerException that names neither the screen nor the row. That is a poor failure for the question these tests ask most often, so I want one checking helper that every tap goes through.

I will add a static assertOpens(Intent, Class, String) beside tapRow. It first calls assertNotNull with a message naming the expected screen, and then checks the class name and the gameId extra the way the tests do today. Every existing tap that checks a gameId moves onto it, so each of those checks stays. The video tap carries a videoUrl rather than a gameId, so it keeps its explicit assertions and only gets an assertNotNull first. This helper needs the assertNotNull static import, and the header comment that describes how a test checks a tap needs one more sentence.

The biggest gap is in voteResultsRankTheGamesFishByScore. Its name says the fish are ranked by score, but it only reads R001 at index 0, its isUp flag, and the score "40" at index 2. A reply with the entries in any order that happened to keep those two positions would pass. I will add a loop over neighbouring entries that parses both scores with Double.parseDouble and asserts that the upper one is not lower. Double rather than Integer, because the only score I can see is "40", and I do not want the check to depend on scores being whole numbers.

The rank-row reuse test binds row 0 to entry 0, checks that sl_zhui is visible, clears entry 2's user name, and rebinds the row to entry 2. It then expects the star to be GONE and tv_belong to be empty. That proves binding clears fields. It does not prove binding sets them: an adapter that hid the star and never showed it again would pass. Before rebinding, I will read the owner text entry 0 puts into tv_belong and assert that it is not empty, as the comment "shows an advancing fish with a star and an owner" already claims. After the rebind to entry 2, I will bind back to entry 0 and expect the star VISIBLE again and the same owner text. For example, if entry 0's owner reads "A", then today the row ends with "" and a hidden star and the test stops there. Under the new lines the row must show "A" and the star once more, which a one-way adapter would fail.

In aGroupWhoseReplyHasNoDataShowsNoCompetitionsOnEitherTab, the name says "either tab", but after the empty reply the test only switches to the enrolled tab. The way back to the all tab is exactly where a stale copy of the five earlier games could come back, for instance from the adapter's unfiltered store. So I will click tv_games_all after the enrolled tab and assert that the list is still empty. I will also extend the comment above, which talks only about the enrolled tab.

classStripAndEnrolledTabNarrowTheCompetitions leaves the enrolled tab only after changing class. Nothing checks that filtering the default class and then returning to the all tab restores what was filtered away. I will add a separate test for that. It waits for five games, picks the enrolled tab and expects "Spring Red Cup" and "Summer Red Open". It then picks the all tab and expects five items again, with those two still first, because the existing tap test establishes that row 0 is game 1 and row 1 is game 2. Finally it picks the enrolled tab once more and expects the same two names. A filter that narrowed an already narrowed list would still give two here. The real risk is the step back to five, which the all-tab assertion covers.

anEndedCompetitionOpensItsVoteResultsAndAnotherItsFish taps the registered badge only in row 0. Both seeded games hold one of the user's fish, so row 1 should carry a badge too, and it should open MyFishDetailActivity with gameId "2". A handler that captured the first row's id, or the ended game's id, would pass today. I will add the row 1 badge tap.

myRegistrationsListOnlyEnrolledCompetitionsAndOpenTheirResults taps only row 1 and expects vote results for "2". I will also tap row 0 and expect vote results for "1", so both rows of this screen have a pinned target. The existing comment contrasts this with the competition list, where game 2 opens its fish, and that stays true.

In myFishForOneGameListsOnlyThatGamesFishAndPlaysItsVideo, the open with a null gameId is checked only by count: two items. The class comment says the user has fish in games 1 and 2, and the unfiltered count is two, so there is exactly one fish per game. The play names should therefore be "Spring Red Cup" and "Summer Red Open". The server decides the order, so I compare a sorted copy. I will add a small playNames helper next to assertOpens to collect the names. I will also open the screen with gameId "2" and expect one fish whose play name is "Summer Red Open". Today only game 1 is checked, so a filter that always returned the first fish would pass.

The video link is tapped only on the filtered screen. I will add a test that opens the unfiltered list, finds the row whose play name is "Spring Red Cup" with indexOf, and taps its tv_view_video. It expects VideoFullScreenActivity and TestServer.get().url() + "/files/fish1.mp4", the same URL the filtered test already pins for game 1's fish. Looking the row up by name, instead of assuming position 0, keeps the test independent of the server's ordering. The assertTrue on the index means a missing fish fails clearly rather than as a tap on row -1.

I considered a single table-driven test for every row and badge across both list screens. But the existing tests are organised by behaviour, and their comments explain why each target differs, such as game 2 opening fish in one screen and results in the other. Adding assertions to the tests that already tell those stories, and writing separate tests only for the two new behaviours (tab round-trip and unfiltered video), keeps that reading order.

Edge cases: tapRow already waits for the holder, so taps on row 1 after filtering, and on the looked-up row in the all-fish list, do not race the layout. The score loop starts at index 1 and reads index i - 1, so it stays in bounds for the three entries the test has already waited for. The owner captured before the rebind is read from the same view object rebind returns, so the comparison after binding back is like for like.

No production code changes, and no helper that other tests might use changes its signature. open, adapter, names, tapRow and rebind keep their behaviour. Every existing assertion either stays or moves into assertOpens unchanged, so no check is loosened. The new ones only narrow what a passing adapter or activity can do.

@@ -3,12 +3,14 @@
  * and signs the seeded user in. It then opens an activity, directly or through open with a gameId
  * extra, and waits with TestServer.await until the list's adapter holds the expected items. It
  * then asserts on those items or taps a row. For a tap, tapRow returns the Intent of the screen
- * started, so the test can check the target class and its gameId. rebind reuses one laid-out row
+ * started, and assertOpens checks the target class and its gameId, failing with a message when the
+ * tap started nothing. rebind reuses one laid-out row
  * for another item, to check that binding clears what the earlier item set.
  */
 package com.ys.arowana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a tap started the screen type with the given gameId. A tap that started nothing
+     * fails here with a message, rather than with a NullPointerException on the first read.
+     */
+    static void assertOpens(Intent started, Class<? extends Activity> type, String gameId) {
+        assertNotNull("the tap started no screen, expected " + type.getSimpleName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertEquals(gameId, started.getStringExtra("gameId"));
+    }
+
+    /** The play names of the listed fish, in the order the list shows them. */
+    static List<String> playNames(BaseQuickAdapter<MyFishDetailBean, ?> adapter) {
+        List<String> names = new ArrayList<>();
+        for (MyFishDetailBean item : adapter.getItems()) {
+            names.add(item.getPlayName());
+        }
+        return names;
+    }
+
     /** Binds the row that shows position shown to the item at position item, as the list does when it reuses a row. */
     @SuppressWarnings("unchecked")
     static View rebind(Activity activity, int listId, int shown, int item) {
@@ -123,10 +144,12 @@
         TestServer.await(() -> games.getItems().size() == 5);
         // What the presenter hands on when the server answers a group with code 200 and no data.
         activity.getAuditionCompetitionListSuccess("{\"code\":200,\"msg\":\"ok\",\"data\":\"\"}");
-        // The empty reply clears the list, and switching to the enrolled tab must not bring old
-        // games back.
+        // The empty reply clears the list, and switching to the enrolled tab and back to the all
+        // tab must not bring old games back.
         assertTrue(games.getItems().isEmpty());
         activity.findViewById(R.id.tv_games_registered).performClick();
+        assertTrue(games.getItems().isEmpty());
+        activity.findViewById(R.id.tv_games_all).performClick();
         assertTrue(games.getItems().isEmpty());
     }
 
@@ -153,23 +176,40 @@
     }
 
     @Test
+    public void leavingTheEnrolledTabBringsBackEveryGameOfTheClass() throws Exception {
+        AuditionCompetitionActivity activity = Robolectric.buildActivity(AuditionCompetitionActivity.class).setup().get();
+        BaseQuickAdapter<AuditionCompetitionListBean, ?> games = adapter(activity, R.id.rv_game_list);
+        TestServer.await(() -> games.getItems().size() == 5);
+
+        activity.findViewById(R.id.tv_games_registered).performClick();
+        assertEquals(List.of("Spring Red Cup", "Summer Red Open"), names(games));
+
+        // The enrolled tab hides games rather than dropping them, so the all tab shows the five
+        // again, with games 1 and 2 still in rows 0 and 1.
+        activity.findViewById(R.id.tv_games_all).performClick();
+        assertEquals(5, games.getItems().size());
+        assertEquals(List.of("Spring Red Cup", "Summer Red Open"), names(games).subList(0, 2));
+
+        // Returning to the enrolled tab filters the full list again and gives the same two games.
+        activity.findViewById(R.id.tv_games_registered).performClick();
+        assertEquals(List.of("Spring Red Cup", "Summer Red Open"), names(games));
+    }
+
+    @Test
     public void anEndedCompetitionOpensItsVoteResultsAndAnotherItsFish() throws Exception {
         AuditionCompetitionActivity activity = Robolectric.buildActivity(AuditionCompetitionActivity.class).setup().get();
         TestServer.await(() -> adapter(activity, R.id.rv_game_list).getItems().size() == 5);
 
         // Row 0 is game 1, which has ended, so it opens vote results; row 1, game 2, opens its
         // fish instead.
-        Intent votes = tapRow(activity, R.id.rv_game_list, 0, 0);
-        assertEquals(VoteResultActivity.class.getName(), votes.getComponent().getClassName());
-        assertEquals("1", votes.getStringExtra("gameId"));
-        Intent fish = tapRow(activity, R.id.rv_game_list, 1, 0);
-        assertEquals(ParticipationFishActivity.class.getName(), fish.getComponent().getClassName());
-        assertEquals("2", fish.getStringExtra("gameId"));
+        assertOpens(tapRow(activity, R.id.rv_game_list, 0, 0), VoteResultActivity.class, "1");
+        assertOpens(tapRow(activity, R.id.rv_game_list, 1, 0), ParticipationFishActivity.class, "2");
         // A tap on the registered badge inside row 0 opens the user's fish for that game, not the
         // row's own target.
-        Intent mine = tapRow(activity, R.id.rv_game_list, 0, R.id.sl_registered);
-        assertEquals(MyFishDetailActivity.class.getName(), mine.getComponent().getClassName());
-        assertEquals("1", mine.getStringExtra("gameId"));
+        assertOpens(tapRow(activity, R.id.rv_game_list, 0, R.id.sl_registered), MyFishDetailActivity.class, "1");
+        // Row 1 also holds one of the user's fish, and its badge opens the fish for its own game
+        // rather than for row 0's game or for the ended one.
+        assertOpens(tapRow(activity, R.id.rv_game_list, 1, R.id.sl_registered), MyFishDetailActivity.class, "2");
     }
 
     @Test
@@ -182,6 +222,12 @@
         assertEquals("R001", rank.getItems().get(0).getNumber());
         assertTrue(rank.getItems().get(0).isUp());
         assertEquals("40", rank.getItems().get(2).getScore());
+        // Ranked by score: no entry scores higher than the one above it.
+        for (int i = 1; i < rank.getItems().size(); i++) {
+            double above = Double.parseDouble(rank.getItems().get(i - 1).getScore());
+            double below = Double.parseDouble(rank.getItems().get(i).getScore());
+            assertTrue("entry " + i + " outscores the entry above it", above >= below);
+        }
     }
 
     @Test
@@ -193,12 +239,19 @@
         View row = rebind(activity, R.id.rv_vote_result, 0, 0);
         // Entry 0 advances, so its star shows before the row is rebound.
         assertEquals(View.VISIBLE, row.findViewById(R.id.sl_zhui).getVisibility());
+        String owner = ((TextView) row.findViewById(R.id.tv_belong)).getText().toString();
+        assertTrue(!owner.isEmpty());
         // Clearing entry 2's owner means that a row which kept entry 0's name would fail the check
         // below.
         rank.getItems().get(2).setUserName("");
         rebind(activity, R.id.rv_vote_result, 0, 2);
         assertEquals(View.GONE, row.findViewById(R.id.sl_zhui).getVisibility());
         assertEquals("", ((TextView) row.findViewById(R.id.tv_belong)).getText().toString());
+        // Binding the row back to entry 0 must show the star and the owner again, so binding sets
+        // them each time rather than only hiding them.
+        rebind(activity, R.id.rv_vote_result, 0, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.sl_zhui).getVisibility());
+        assertEquals(owner, ((TextView) row.findViewById(R.id.tv_belong)).getText().toString());
     }
 
     @Test
@@ -221,16 +274,21 @@
 
         // Here game 2 opens vote results, whereas in the competition list the same game opened its
         // fish.
-        Intent votes = tapRow(activity, R.id.rv_game_list, 1, 0);
-        assertEquals(VoteResultActivity.class.getName(), votes.getComponent().getClassName());
-        assertEquals("2", votes.getStringExtra("gameId"));
+        assertOpens(tapRow(activity, R.id.rv_game_list, 1, 0), VoteResultActivity.class, "2");
+        // Game 1 has ended, so its row opens vote results as well, for its own gameId.
+        assertOpens(tapRow(activity, R.id.rv_game_list, 0, 0), VoteResultActivity.class, "1");
     }
 
     @Test
     public void myFishForOneGameListsOnlyThatGamesFishAndPlaysItsVideo() throws Exception {
         // Without a gameId, both of the user's fish are listed, one from each game.
         MyFishDetailActivity all = open(MyFishDetailActivity.class, null);
-        TestServer.await(() -> adapter(all, R.id.rv_my_fish).getItems().size() == 2);
+        BaseQuickAdapter<MyFishDetailBean, ?> both = adapter(all, R.id.rv_my_fish);
+        TestServer.await(() -> both.getItems().size() == 2);
+        // The server decides the order, so the names are compared sorted.
+        List<String> games = new ArrayList<>(playNames(both));
+        games.sort(null);
+        assertEquals(List.of("Spring Red Cup", "Summer Red Open"), games);
 
         // With gameId "1", only that game's fish remains.
         MyFishDetailActivity one = open(MyFishDetailActivity.class, "1");
@@ -242,6 +300,28 @@
         // The video link builds the full-screen player's URL from the server base and the file
         // path.
         Intent video = tapRow(one, R.id.rv_my_fish, 0, R.id.tv_view_video);
+        assertNotNull(video);
+        assertEquals(VideoFullScreenActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(TestServer.get().url() + "/files/fish1.mp4", video.getStringExtra("videoUrl"));
+
+        // With gameId "2", only the other game's fish remains.
+        MyFishDetailActivity two = open(MyFishDetailActivity.class, "2");
+        BaseQuickAdapter<MyFishDetailBean, ?> second = adapter(two, R.id.rv_my_fish);
+        TestServer.await(() -> second.getItems().size() == 1);
+        assertEquals("Summer Red Open", second.getItems().get(0).getPlayName());
+    }
+
+    @Test
+    public void myFishForAllGamesPlaysTheVideoOfTheTappedRow() throws Exception {
+        MyFishDetailActivity all = open(MyFishDetailActivity.class, null);
+        BaseQuickAdapter<MyFishDetailBean, ?> fish = adapter(all, R.id.rv_my_fish);
+        TestServer.await(() -> fish.getItems().size() == 2);
+        // The rows follow the server's order, so the test finds game 1's fish instead of assuming
+        // its row.
+        int spring = playNames(fish).indexOf("Spring Red Cup");
+        assertTrue(spring >= 0);
+        Intent video = tapRow(all, R.id.rv_my_fish, spring, R.id.tv_view_video);
+        assertNotNull(video);
         assertEquals(VideoFullScreenActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(TestServer.get().url() + "/files/fish1.mp4", video.getStringExtra("videoUrl"));
     }
